The network receiver stops and restarts the playback controller on every Wi-Fi "connected" broadcast. One connection usually produces several such broadcasts (network state and connectivity changes), and the same network can be reported again while nothing has changed. Each one tears the controller down and starts it again, which can interrupt playback and device discovery for no reason. The controller should be restarted only when the Wi-Fi connection it runs on actually changes, meaning a different network or a different local IP address. Disconnects and unusable addresses should still stop it.

Today onReceive handles three actions: the Wi-Fi network state change, the Wi-Fi state change and the general connectivity change. When the network info says Wi-Fi is CONNECTED, it reads the SSID and the local IP. With a valid IP it updates the global address and calls shutdownControllerSDK(false), which calls stopController followed by startController. A DISCONNECTED Wi-Fi info calls shutdownControllerSDK(true), and an invalid IP clears the global address and stops the controller.

Nothing in that path asks whether the controller is already running on this same connection. A single join to a network typically yields a network state broadcast and a connectivity broadcast, both carrying CONNECTED Wi-Fi info, and each one restarts the controller. The static sSsid field looks as if it was meant to track the current network, but nothing ever reads it. Worse, shouldShutdown starts true, so any broadcast without network info, including every Wi-Fi state broadcast, resets sSsid to null. Even if the field were compared, it could not serve as a stable record of the connection.

Take a concrete case. The device joins SSID "Home" and gets 192.168.1.20, and then both a network state broadcast and a connectivity broadcast arrive with CONNECTED Wi-Fi info. The present code restarts the controller twice. With the new behaviour, the first broadcast restarts the controller and records "Home" and 192.168.1.20. The second finds the same pair, updates the global IP to the same value and leaves the controller alone. If DHCP later hands out 192.168.1.21 on the same SSID, the pair differs and the controller restarts, which is the wanted outcome because the controller has to bind to the new address.

I am keeping the remembered state in static fields, next to sSsid plus a new sIPAddress. Receivers declared in the manifest are probably created anew for each broadcast, so instance fields would not survive from one broadcast to the next. The comparison uses both SSID and IP. SSID alone misses a changed address on the same network. IP alone could miss a switch between two networks that happen to assign the same address. TextUtils.equals makes the comparison null-safe, since getLocalSSID may well return null on some devices. Two nulls compare as equal, which is fine because a valid IP still has to match.

The other approach the code suggests is to fix the existing flag so that sSsid is no longer cleared by unrelated broadcasts. That requires that broadcasts without Wi-Fi info no longer touch the remembered connection, and I do want that. But the end-of-method reset keyed on shouldShutdown mixes two questions: whether to stop the controller and whether to forget the network. I am removing shouldShutdown and the final reset. Instead each branch states what it does. A restart remembers the connection, and a stop forgets it. The comment about broadcasts without network info clearing the SSID becomes false, so it is rewritten to say they leave the controller and the remembered connection untouched. The field's javadoc and the class header also describe the new rule.

One subtle case is a playback manager that does not exist yet. shutdownControllerSDK does nothing when getPlayerManager returns null. If I recorded the connection anyway, the next broadcast for the same network would be skipped and the controller would never start. So shutdownControllerSDK now returns whether it acted: true after stopping or restarting, false when the manager is null. The connection is remembered only on true. No caller outside the class can rely on the method, since it is private, so changing its return type is safe.

The global IP update stays on every CONNECTED broadcast with a valid address, before the duplicate check. That keeps MusicBoxControllerApplication.updateGlobalIPAddress called exactly when it is called today, with the same values, so anything reading the global address sees no difference. An invalid IP still clears it and stops the controller, and it now also forgets the connection. As a result, the next valid address on the same network counts as a change and restarts the controller.

The disconnect branch still stops the controller every time and forgets the connection. I considered skipping repeated stops as well, but a stop that finds nothing to do is probably harmless, and it is the safe side if the controller was started some other way. Broadcasts that are not Wi-Fi CONNECTED or DISCONNECTED, or that carry no network info, keep their present effect on the controller, which is none. The only difference is that they no longer wipe the remembered state.

There is a known limitation. If some other part of the app stops the controller while Wi-Fi stays up, the receiver still believes it is running and will skip a duplicate CONNECTED broadcast. Before, such a broadcast would have started it again incidentally. I think that is acceptable, because the receiver's job is to react to network changes, not to supervise the controller. Whether anything else calls stopController should probably still be checked.

A test should pin several things down. Two consecutive CONNECTED broadcasts with the same SSID and IP produce one stop/start pair. A changed IP or a changed SSID on the second broadcast produces a second restart. A Wi-Fi state broadcast without network info between two identical CONNECTED broadcasts does not cause a restart. A DISCONNECTED broadcast followed by CONNECTED with the old pair restarts. An invalid address followed by the old valid one restarts. With no player manager, a CONNECTED broadcast followed by the same broadcast once the manager exists starts the controller.

Beyond the header comment and the sSsid javadoc, the changes are limited to the TextUtils import, the new field, the restructured onReceive body, three small helpers for comparing, remembering and forgetting the connection, and the boolean result of shutdownControllerSDK with its comment adjusted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Wi-Fi and connectivity broadcasts by updating the application's global IP address and
  * stopping or restarting the playback manager's controller. A connected Wi-Fi network with a
- * usable IP restarts the controller. A connected one without a usable IP clears the IP and stops
- * the controller, and a disconnected one stops it.
+ * usable IP restarts the controller, unless the controller was already started by this receiver
+ * for the same SSID and IP. A connected one without a usable IP clears the IP and stops the
+ * controller, and a disconnected one stops it.
  */
 package com.cyrero.allplay.musicbox.broadcastreceivers;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.cyrero.allplay.musicbox.application.MusicBoxControllerApplication;
 import com.cyrero.allplay.musicbox.content.PlayBackManager;
@@ -23,10 +25,17 @@
 	private final static String TAG = "NetworkInfoReceiver";
 
 	/**
-	 * Holds the SSID of the connected Wi-Fi network and is reset to null whenever the handler ends
-	 * with shutdown set.
+	 * Holds the SSID of the Wi-Fi network the controller was last started for, or null when the
+	 * controller has been stopped by this receiver or was never started by it.
 	 */
 	private static String sSsid = null;
+
+	/**
+	 * Holds the IP address the controller was last started with, or null under the same
+	 * conditions as sSsid. Together with sSsid it lets repeated broadcasts for an unchanged
+	 * connection leave a running controller alone.
+	 */
+	private static String sIPAddress = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,34 +46,33 @@
 				|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			NetworkInfo networkInfo = intent
 					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Starts true, so broadcasts with no network info, or with another type or state,
-			// clear the SSID without touching the controller.
-			boolean shouldShutdown = true;
+			// Broadcasts with no network info, or with another type or state, leave the
+			// controller and the remembered connection untouched.
 			if (networkInfo != null) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
 						&& networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
 					String ssid = ControllerUtils.getLocalSSID(context);
-					sSsid = ssid;
 					String ip = ControllerUtils.getLocalIPAddress(context);
 					// An unusable address counts as no connection: the global IP is cleared and
 					// the controller is stopped.
 					if (isValidIPAddress(ip)) {
 						setCurrentIPAddress(ip);
-						shouldShutdown = false;
+						if (isSameConnection(ssid, ip)) {
+							Log.d(TAG, "connection unchanged, controller left running");
+						} else if (shutdownControllerSDK(false)) {
+							rememberConnection(ssid, ip);
+						}
 					} else {
 						setCurrentIPAddress(null);
-						shouldShutdown = true;
+						shutdownControllerSDK(true);
+						forgetConnection();
 					}
-					shutdownControllerSDK(shouldShutdown);
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
 						&& networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-					shouldShutdown = true;
-					shutdownControllerSDK(shouldShutdown);
+					shutdownControllerSDK(true);
+					forgetConnection();
 				}
 				Log.d(TAG, networkInfo.toString());
-			}
-			if (shouldShutdown) {
-				sSsid = null;
 			}
 		}
 	}
@@ -76,15 +84,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the controller was last started by this receiver for the given SSID and IP.
+	 */
+	private boolean isSameConnection(String ssid, String ip) {
+		return TextUtils.equals(sSsid, ssid) && TextUtils.equals(sIPAddress, ip);
+	}
+
+	private void rememberConnection(String ssid, String ip) {
+		sSsid = ssid;
+		sIPAddress = ip;
+	}
+
+	private void forgetConnection() {
+		sSsid = null;
+		sIPAddress = null;
+	}
+
 	private void setCurrentIPAddress(String ip) {
 		MusicBoxControllerApplication.updateGlobalIPAddress(ip);
 	}
 
-	private void shutdownControllerSDK(boolean shutdown) {
+	/**
+	 * Stops the controller, and starts it again unless shutdown is set. Returns whether the
+	 * controller was acted on.
+	 */
+	private boolean shutdownControllerSDK(boolean shutdown) {
 		PlayBackManager playerMgr = MusicBoxControllerApplication
 				.getPlayerManager();
 		// Null when the application has not created its managers yet, in which case nothing is
-		// done.
+		// done and false is returned.
 		if (playerMgr != null) {
 			if (shutdown) {
 				//stop musicbox
@@ -94,6 +123,8 @@
 				playerMgr.stopController();
 				playerMgr.startController();
 			}
+			return true;
 		}
+		return false;
 	}
 }
